A Lottie file that was saved empty or cut short stays on disk for good. isExist only checks that the path exists, so it keeps reporting the animation as available. getAnimationJSONObject then quietly returns null every time, and the animation is never fetched again.

An empty or unparseable animation file should count as missing, so the normal download path runs again. A file that cannot be read at the moment, for example because external storage is not mounted, must be left alone. Callers still get null for any unusable file, as they do today.

Today getAnimationJSONObject reads the file through getStringFromFile and only tries to parse when the result is not empty. A parse failure is logged at debug level and swallowed, so the caller gets null. isExist simply returns whether the joined path exists. Callers appear to use the two together. They check whether the animation file for an id exists and skip the download when it does, then load the JSON from the saved path. A broken file therefore traps the feature. It exists, so nothing downloads it again. It does not parse, so nothing plays.

The fix has two parts. First, a zero-length file should not count as existing. Second, a file whose content turns out empty or invalid when it is loaded should be removed. The next existence check then reports it missing and the regular download runs. I prefer deleting in the loader over trying to validate JSON inside isExist. isExist is a cheap check that may run on the UI path, and reading and parsing a whole animation there would be costly. The loader already has the content in hand and already knows when parsing fails, so it is the natural place to act on that knowledge. I also considered deleting zero-length files inside isExist. A download may be writing to that very path, though, and a write that has only just opened the file could be racing the check. Reporting false there is enough to let a fresh download proceed.

The key edge case is telling "could not read" apart from "read but useless". getStringFromFile returns null in two cases. One is when the file lies on external storage while it is not mounted. The other is when opening or reading throws, for instance because the file is missing. Neither should cause a delete, so null now returns null early and touches nothing. An empty string means the stream opened and produced zero bytes, so the file really is empty and gets deleted. Any exception from the JSONObject constructor means the bytes are there but unusable, so that file is deleted too. A JSON array at the top level also counts as unusable, since the constructor rejects it.

The deletion goes into a small private helper that follows the same PatchProxy pattern as every other method here, with a void result, so a hot patch can still override it. It only deletes when the path is a regular file, so a directory that somehow sits at that path is never removed. A failed delete is logged at debug level, matching the existing logging, and otherwise ignored. The caller still gets null whether or not the delete succeeds. The existing "animationStr to JSONObject Exception" message stays unchanged.

For isExist, the existence test becomes "exists and has length greater than zero". With a null context the path still ends up at the filesystem root plus the file name. That missing file has length 0, so the result stays false as before. The comment about that case remains true.

Take a zero-byte file a.json in the lottie folder as an example. Today isExist returns true and getAnimationJSONObject returns null, and this repeats forever. With the new lines, isExist returns false, so the caller downloads the file again. If the loader is reached first, it returns null and deletes the file. Now take a truncated file whose content is {"v":"5.1. Today isExist is true and loading returns null every time. With the new lines, the first load still returns null but removes the file, and the following isExist returns false. A well-formed file behaves exactly as before.

The header comment at the top of the class describes these methods, so it needs to mention that empty or invalid files are deleted and that isExist treats zero-length files as missing. The inline comments in getAnimationJSONObject are rewritten to match the new branches. No public signature changes, so existing calls to getAnimationJSONObject, isExist and getAnimationPath compile and behave the same for valid files.

A test should pin down four cases. A valid JSON file parses and survives. An empty file yields null and is gone afterwards. Invalid JSON yields null and is gone afterwards. A path that cannot be opened yields null without any delete attempt, and a directory at the path is never removed. For isExist, the test should cover zero-length versus non-empty files, plus the null-context case still returning false.

@@ -3,8 +3,9 @@
  * file name, and isExist checks that path on disk. The folder is "alipay/<package>/lottie" on
  * external storage when it is mounted, otherwise the app cache dir, and it is created if missing.
  * getAnimationJSONObject reads a whole file into a string and parses it, returning null when the
- * file can't be read, is empty or is not valid JSON. Each method first lets PatchProxy supply the
- * result.
+ * file can't be read, is empty or is not valid JSON; an empty or invalid file is also deleted so
+ * that it can be fetched again. isExist treats a zero-length file as missing. Each method first
+ * lets PatchProxy supply the result.
  */
 package com.alipay.mobile.socialwidget.util;
 
@@ -35,16 +36,22 @@
             return (JSONObject) proxyResult.result;
         }
         JSONObject jsonObject = null;
-        // A null or empty string skips parsing, so the method returns null.
+        // A null string means the file could not be read right now; it is left untouched.
         String animationStr = getStringFromFile(filePath);
-        if (!TextUtils.isEmpty(animationStr)) {
-            try {
-                // Any parse failure is logged at debug level and swallowed, leaving jsonObject
-                // null.
-                jsonObject = new JSONObject(animationStr);
-            } catch (Exception e) {
-                SocialLogger.debug("LottieUtil", "animationStr to JSONObject Exception");
-            }
+        if (animationStr == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(animationStr)) {
+            // The file was read but holds nothing, so it is removed to let it be downloaded again.
+            deleteBrokenAnimationFile(filePath);
+            return null;
+        }
+        try {
+            jsonObject = new JSONObject(animationStr);
+        } catch (Exception e) {
+            // A parse failure is logged, the unusable file is removed, and jsonObject stays null.
+            SocialLogger.debug("LottieUtil", "animationStr to JSONObject Exception");
+            deleteBrokenAnimationFile(filePath);
         }
         return jsonObject;
     }
@@ -57,8 +64,9 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // With a null context the folder is "", so the path becomes the separator plus fileName,
-        // and the check looks at the filesystem root.
-        return new File(getAnimationPath(context, fileName)).exists();
+        // and the check looks at the filesystem root. A zero-length file counts as missing.
+        File file = new File(getAnimationPath(context, fileName));
+        return file.exists() && file.length() > 0;
     }
 
     public static String getAnimationPath(Context context, String fileName) {
@@ -147,4 +155,17 @@
         }
         return content;
     }
+
+    // Removes an animation file whose content can't be used, so the next isExist check reports it missing
+    private static void deleteBrokenAnimationFile(String filePath) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true,
+                "deleteBrokenAnimationFile(java.lang.String)", new Class[]{String.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            SocialLogger.debug("LottieUtil", "delete broken animation file failed");
+        }
+    }
 }
